GridDividerItemDecoration only works when the list is laid out left to right. In a right-to-left list the first item of a row sits at the right edge, yet gaps and bars are still computed as if it sat at the left. Neighbouring items end up touching, edge dividers appear on the wrong side, and short rows are not trimmed where they end.

Please make the decoration correct for right-to-left lists. The left and right edge settings should keep meaning the physical sides, and the columns subclasses receive should count from the left. Left-to-right lists must look exactly as they do today.

The decoration derives a column from position % spanCount in both getItemOffsets and onDraw, and then treats that number as a distance from the left edge. Column 0 takes its left gap from the left edge setting, and column spanCount - 1 gets the closing right gap. That holds only when the list is laid out from left to right. In a right-to-left list, a vertical grid layout manager puts the first span at the right edge, so the column number and the physical side disagree.

A concrete case shows the damage. I take a right-to-left list 300 pixels wide with three equal cells of 100, a dividerSize of 4, drawLeftEdge false, drawRightEdge true, and no margins. Position 0 sits in the rightmost cell, but it is column 0 under the present lines, so its left and right offsets are both 0 and it occupies 200 to 300. Position 1 has a left offset of 4 and occupies 104 to 200, so these two items touch. Position 2 is column 2, gets 4 on both sides, and occupies 4 to 96.

The bars go wrong in the same case. Column 0 paints the gap to its right at 300 to 304, which is outside the list. Column 1 paints 200 to 204, where position 0 already lies. Column 2 paints 96 to 100, which is half of the 8 pixel space between positions 2 and 1. The left edge also shows an unwanted space of 4, and the right edge has none.

The root cause is a single conversion, so the fix belongs there. I want the column to mean the same thing everywhere: a count from the left edge of the list. In a left-to-right list that is position % spanCount, and in a right-to-left list it is spanCount - 1 minus that value. With this, the existing offset rules in getItemOffsets are already right, because they speak about a left gap and a closing right gap.

The alternative is to keep the column in reading order and swap the meaning of left and right wherever it is used. That would make gap 0 the right edge in one direction, while the comment on getHorizontalOffset says that column 0 is the left edge. Any subclass that overrides this open method would have to check the direction itself. Counting from the left keeps the contract of getHorizontalOffset as it is, and drawLeftEdge and drawRightEdge keep their physical sides.

For the direction I read layoutDirection from the RecyclerView passed in. It is the resolved direction, and as far as I know it is what the layout manager consults when it places spans, so both should agree. A constructor argument would let the two drift apart, and it would also touch the existing constructions: a dialog and a test both build the decoration directly. Reading it from the list leaves those calls compiling unchanged.

The new column alone is not enough for drawing. The row lists are built from items sorted by position, and in a right-to-left list that order runs from right to left. drawRowDivider takes the first entry for its left end and the last entry for its right end, so I sort each row list by column before drawing. In a left-to-right list the two orders are the same, and the sort changes nothing there.

Trimming needs its own care. A short row leaves its empty cells at the end of the reading order, which is the left side in a right-to-left list. The bar therefore has to stop early on the left, at the leftmost item, while its right end still follows the union of all children. In a left-to-right list the right end is the one that stops early, exactly as it does now.

Column bars have a subtler version of the same issue. Each inner gap is painted by the column to its left, and drawColumnDivider is given that column's list, so the list decides where a trimmed bar stops. In a left-to-right list the left neighbour normally has at least as many items as the right one. In a right-to-left list it can have fewer, so the bar beside the last item would end one row too soon. I therefore walk the columns in reading order, and in a right-to-left list each column paints the gap on its left, while the first visible column also paints the gap on its right.

Seven items in the same 300 pixel list, with trimming switched on, show both points. Position 6 is alone in row 2. Under the present lines it is column 0 at 200 to 300, and the union starts at 4, so the bar below it runs from 4 to 304: it is not trimmed at all, and it overshoots the list. Under the new lines position 6 is column 2 and occupies 204 to 296. Its bar starts at 204 minus 4, ends at 296 plus 4, and so covers exactly its own cell, from 200 to 300.

The first row of that grid comes out right as well. Position 0 becomes column 2 with offsets of 4 on both sides, position 1 keeps 104 to 200, and position 2 becomes column 0 and occupies 0 to 100. The column bars are painted at 296 to 300, 200 to 204 and 100 to 104, which are exactly the gaps the offsets open. Nothing is painted at the left edge, because drawLeftEdge is false. The bar at 200 to 204 is drawn from column 2, which has three items when all rows are laid out, so it reaches the bottom of position 6.

One present behaviour stays on purpose. When a short row is not trimmed, the far end of its bar takes the union's edge plus the gap after the last item, and that is an inner gap even if the outer edge is switched off. The bar can then reach one dividerSize beyond the union. Correcting it would move pixels in left-to-right lists, which have to stay as they are, so the right-to-left side simply mirrors it. It deserves a separate decision.

Subclasses notice two things, and only in right-to-left lists: the column in a GridItem counts from the left, and the row list handed to drawRowDivider runs from left to right. The signatures of the open methods do not change. If the direction of a list is switched while it is alive, the item offsets probably need invalidateItemDecorations to be recomputed, as with any decoration whose offsets depend on outside state. A change of locale normally recreates the screen anyway.

Tests should pin the offsets for every column in both directions with different left and right edge settings, since equal settings could hide a swapped side. For drawing, a right-to-left grid of seven items in three columns with trimming on should check the bar under the last item and the full height of the column bar to its left. A grid with only two items should also be covered, because one column then has no child and the loop has to start from the right. The same cases from left to right should confirm that the rectangles have not moved.

@@ -1,6 +1,9 @@
 /*
  * Spaces and paints dividers for a grid whose cells follow adapter order, with row = position /
- * spanCount and column = position % spanCount. getItemOffsets gives each item a gap above and to
+ * spanCount. Columns are counted from the left edge of the list: column is position % spanCount
+ * when the list is laid out left to right, and spanCount - 1 - position % spanCount when it is
+ * laid out right to left, where the first item of a row sits at the right edge. Left and right
+ * therefore always mean the physical sides. getItemOffsets gives each item a gap above and to
  * its left, plus a closing gap below the last row and right of the last column, so inner gaps are
  * never counted twice. onDraw groups the laid-out children by row and column and paints one bar in
  * each gap, sized from the open offset methods that subclasses may override.
@@ -26,7 +29,8 @@
 ) : RecyclerView.ItemDecoration() {
     /**
      * Snapshot of one laid-out child: its adapter position, grid cell and bounds including
-     * margins.
+     * margins. The column is counted from the left edge, so in a right-to-left list the first
+     * item of a row has the highest column.
      */
     class GridItem(
         val position: Int,
@@ -62,7 +66,7 @@
         // Ceiling division: 7 items with spanCount 3 give 3 rows.
         val totalRow = (itemCount + spanCount - 1) / spanCount
         val row = position / spanCount
-        val column = position % spanCount
+        val column = getColumn(position, parent)
 
         if (row >= totalRow) {
             Log.wtf("GridDividerItemDecoration", "Item's row index calculated from position greater than max row index")
@@ -70,8 +74,9 @@
         }
 
         // With spanCount 3 and 7 items, position 6 is row 2, the last row, so it takes a top gap
-        // of dividerSize and a bottom gap set by drawBottomEdge; as column 0, it takes its left
-        // gap from drawLeftEdge and gets no right gap.
+        // of dividerSize and a bottom gap set by drawBottomEdge. Left to right it is column 0,
+        // takes its left gap from drawLeftEdge and gets no right gap; right to left it is column
+        // 2, takes a left gap of dividerSize and a right gap set by drawRightEdge.
         outRect.top = getVerticalOffset(row, totalRow)
         outRect.bottom = if (row == totalRow - 1) getVerticalOffset(totalRow, totalRow) else 0
         outRect.left = getHorizontalOffset(column, spanCount)
@@ -93,7 +98,7 @@
             if (position == RecyclerView.NO_POSITION) continue
 
             val row = position / spanCount
-            val column = position % spanCount
+            val column = getColumn(position, parent)
 
             if (row >= totalRow) {
                 Log.wtf("GridDividerItemDecoration", "Item's row index calculated from position greater than max row index")
@@ -121,6 +126,10 @@
             rowToListMap.getOrPut(it.row) { mutableListOf() }.add(it)
             columnToListMap.getOrPut(it.column) { mutableListOf() }.add(it)
         }
+
+        // Position order runs from right to left in a right-to-left list, so each row is put in
+        // column order; in a left-to-right list both orders are the same.
+        rowToListMap.values.forEach { rowList -> rowList.sortBy { it.column } }
 
         // 绘制行分割线
         var isFirst = true
@@ -151,28 +160,74 @@
         }
 
         // 绘制列分割线
+        // Columns are visited in reading order, and each inner gap is drawn by the neighbour that
+        // is visited first. A short last row is filled from that side, so trimming by that
+        // neighbour's items keeps the bar beside the last item.
+        val isRtl = isRightToLeft(parent)
+        val columns = if (isRtl) (spanCount - 1 downTo 0) else (0 until spanCount)
         isFirst = true
-        for (column in 0 until spanCount) {
+        for (column in columns) {
             // Columns with no visible child are skipped, and isFirst stays true until a column is
             // reached.
             val columnList: List<GridItem> = columnToListMap[column] ?: continue
 
             if (isFirst) {
-                getHorizontalOffset(column, spanCount).takeIf { it > 0 }?.let {
-                    drawColumnDivider(canvas, parent, state, totalRow, column, columnList.first().rect.left - it, it, unionRect, columnList)
-                }
+                if (isRtl) drawRightGap(canvas, parent, state, totalRow, unionRect, columnList)
+                else drawLeftGap(canvas, parent, state, totalRow, unionRect, columnList)
 
                 isFirst = false
             }
 
-            (column + 1).let { curColumn ->
-                getHorizontalOffset(curColumn, spanCount).takeIf { it > 0 }?.let {
-                    // For the last column, curColumn equals spanCount, so drawRightEdge decides
-                    // whether this bar appears.
-                    drawColumnDivider(canvas, parent, state, totalRow, curColumn, columnList.first().rect.right, it, unionRect, columnList)
-                }
-            }
-        }
+            if (isRtl) drawLeftGap(canvas, parent, state, totalRow, unionRect, columnList)
+            else drawRightGap(canvas, parent, state, totalRow, unionRect, columnList)
+        }
+    }
+
+    /**
+     * Paints the gap to the left of a column; for column 0, drawLeftEdge decides whether the bar
+     * appears.
+     */
+    private fun drawLeftGap(
+        canvas: Canvas,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        totalRow: Int,
+        unionRect: Rect,
+        columnList: List<GridItem>,
+    ) {
+        val column = columnList.first().column
+        getHorizontalOffset(column, spanCount).takeIf { it > 0 }?.let {
+            drawColumnDivider(canvas, parent, state, totalRow, column, columnList.first().rect.left - it, it, unionRect, columnList)
+        }
+    }
+
+    /**
+     * Paints the gap to the right of a column; for the rightmost column the gap index equals
+     * spanCount, so drawRightEdge decides whether the bar appears.
+     */
+    private fun drawRightGap(
+        canvas: Canvas,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        totalRow: Int,
+        unionRect: Rect,
+        columnList: List<GridItem>,
+    ) {
+        val column = columnList.first().column + 1
+        getHorizontalOffset(column, spanCount).takeIf { it > 0 }?.let {
+            drawColumnDivider(canvas, parent, state, totalRow, column, columnList.first().rect.right, it, unionRect, columnList)
+        }
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Column of a position, counted from the left edge in both layout directions.
+     */
+    private fun getColumn(position: Int, parent: RecyclerView): Int {
+        val spanIndex = position % spanCount
+        return if (isRightToLeft(parent)) spanCount - 1 - spanIndex else spanIndex
     }
 
     private fun computeUnionRect(list: List<GridItem>): Rect {
@@ -199,7 +254,8 @@
      * Paints a horizontal bar across all children, extended by the edge gaps at both ends. With
      * trimIncompleteRows, a row shorter than spanCount stops early; for example, with spanCount 3
      * and items in columns 0 and 1, the bar ends at that second item's right edge plus
-     * dividerSize.
+     * dividerSize. In a right-to-left list the same two items are in columns 2 and 1, and the bar
+     * starts at the left edge of column 1 minus dividerSize. rowList runs from left to right.
      */
     protected open fun drawRowDivider(
         canvas: Canvas,
@@ -212,20 +268,23 @@
         rowList: List<GridItem>,
     ) {
         // 左右两端按边缘偏移延伸，未填满的行可只画到最后一个item为止
-        getHorizontalOffset(rowList.first().column, spanCount).also { left ->
-            getHorizontalOffset(rowList.last().column + 1, spanCount).also { right ->
-                canvas.drawRect(
-                    (allChildrenRect.left - left).toFloat(),
-                    top.toFloat(),
-                    (
-                        if (rowList.size < spanCount && trimIncompleteRows) rowList.last().rect.right + right
-                        else allChildrenRect.right + right
-                    ).toFloat(),
-                    (top + height).toFloat(),
-                    paint
-                )
-            }
-        }
+        val leftOffset = getHorizontalOffset(rowList.first().column, spanCount)
+        val rightOffset = getHorizontalOffset(rowList.last().column + 1, spanCount)
+
+        // The empty cells of a short row are on the right in a left-to-right list and on the left
+        // in a right-to-left list, so only that end is trimmed.
+        val isTrimmed = rowList.size < spanCount && trimIncompleteRows
+        val isRtl = isRightToLeft(parent)
+        val leftEdge = if (isTrimmed && isRtl) rowList.first().rect.left else allChildrenRect.left
+        val rightEdge = if (isTrimmed && !isRtl) rowList.last().rect.right else allChildrenRect.right
+
+        canvas.drawRect(
+            (leftEdge - leftOffset).toFloat(),
+            top.toFloat(),
+            (rightEdge + rightOffset).toFloat(),
+            (top + height).toFloat(),
+            paint
+        )
     }
 
     /**
@@ -262,7 +321,8 @@
 
     /**
      * The spanCount parameter shadows the field; column 0 is the left edge, spanCount is the
-     * closing right edge, and any other column is an inner gap.
+     * closing right edge, and any other column is an inner gap. Gaps are counted from the left in
+     * both layout directions, so drawLeftEdge and drawRightEdge always keep their physical sides.
      */
     protected open fun getHorizontalOffset(column: Int, spanCount: Int): Int = when (column) {
         0 -> if (drawLeftEdge) dividerSize else 0
